Formula cells are not calculated at all. A cell set to a formula such as "=2*(3+4)" displays the formula text itself, and reading it as a number always gives 0.0. Anything that totals or reads numbers from the table therefore sees formula cells as zero. Formula cells built from numbers, the four arithmetic operators and parentheses (with or without a leading "=") should display and read as their computed value, using the same number and currency formatting as plain number cells. Formulas that cannot be calculated should keep today's behaviour.

Today a FORMULA cell is a STRING cell with a different tag. setFormula stores the text in stringValue and fires the event. getDisplayString sends FORMULA to computeFormula, which only returns a copy of stringValue. getDouble has no FORMULA case, so it falls off the switch and returns 0.0. The comment above the STRING branch says so outright: "FORMULA and EMPTY cells give 0.0". The cell has a formula type, but it never computes anything.

This matters for the model. TableModel reads a cell with getString and, when that is non-null, calls getDouble on it. A formula cell passes the getString check, because getString returns the formula text. It then contributes 0.0. Any sum or copy through that path silently loses formula values.

I want an arithmetic evaluator inside the cell: numbers, binary + - * /, unary signs, parentheses and the usual precedence, with an optional leading "=" because that is how people type spreadsheet formulas. I am deliberately not resolving cell references. The only model methods the cell already uses are getCellIndex and fireTableEvent. Lookup by name would mean guessing at the model's API. It would also raise dependency tracking and cycle detection, and a cell that only knows its own value cannot handle either. Pure arithmetic is a real step forward that the cell can own completely.

For the parser I use a small recursive-descent reader as a private static nested class. Expression handles + and -, term handles * and /, and factor handles a unary sign, a parenthesised expression or a number. A number is a run of digits and dots handed to Double.valueOf. That reuses the standard conversion the file already uses in getDouble and makes malformed numbers like "1.2.3" or "." throw NumberFormatException. The parser signals every other problem with IllegalArgumentException, the parent of NumberFormatException, so one catch covers both. After the top-level expression, any leftover non-blank text is an error. That stops "2 3" from quietly reading as 2.

I keep the parser out of the cell's fields. TableCell is Serializable with a fixed serialVersionUID. Adding instance state such as a parse position would change the stored form for no benefit. A static nested class that lives only for one evaluation leaves the serialized fields exactly as they are: type, doubleValue, stringValue, model, name and currency.

A private helper, evaluateFormula, wraps the parser and returns a Double, or null when the formula cannot be computed. It returns null when stringValue is null, when parsing fails, and when the result is NaN or infinite. The last case covers division by zero: "1/0" would otherwise display as "Infinity", which is worse than showing what the user typed. A null result means "behave as before". computeFormula falls back to new String(stringValue) and getDouble keeps 0.0. A formula like "=SUM(A1:A3)" therefore still displays its text and still reads as 0.0, as it does now. A formula set to null still reaches new String(null) in computeFormula and throws, as it does today. I am not quietly changing that.

Formatting needs one source of truth. The DOUBLE branch of getDisplayString holds the currency logic inline, and a computed formula should look exactly like a number cell with the same currency flag. I move that logic unchanged into a private formatNumber(double) that takes the value as a parameter. The DOUBLE case calls it with doubleValue and computeFormula calls it with the evaluated result. The locale comment moves with the code, because it still describes it. TableModel sets currency on cells it writes through setDouble. With the shared helper, a formula cell marked as currency also shows currency formatting, which is consistent.

In getDouble, the STRING branch currently relies on being the last case. Adding a FORMULA case below it means STRING needs an explicit break, or a string cell would fall through. The FORMULA case sets retorno only when evaluateFormula gives a value, so the 0.0 default stays for anything uncomputable. EMPTY still gives 0.0. The comment above the STRING conversion names FORMULA as giving 0.0, which becomes false, so I reword it to say only EMPTY cells and uncomputable formulas do.

getString and getFormula stay as they are. getString on a formula cell still returns the formula text, not the result. The model reads cells through getString to save or copy them, and turning a formula into its value there would destroy the formula on a round trip. getType still reports FORMULA, and events still fire exactly where they did, because no setter changes.

Take "=2*(3+4)". Now getDisplayString returns "=2*(3+4)" and getDouble returns 0.0. After the change, the leading "=" is stripped and the parser reads 2 times the parenthesised 3+4. getDisplayString returns "14.0", the same String.valueOf form a DOUBLE cell uses, and getDouble returns 14.0. With currency set in a US default locale, the display becomes "$14.00".

Take "-1.5 + 4 / 2". Division binds tighter, so the result is 0.5. The display changes from the raw text to "0.5", and getDouble changes from 0.0 to 0.5. For "=abc", factor finds no digit and throws. The cell shows "=abc" and reads as 0.0, unchanged.

Some edge cases need care. Whitespace is skipped before every token and after the last one, so " = 1 + 2 " works: the whole string is trimmed before the "=" check. An empty formula, or just "=", fails in factor and falls back. Repeated unary signs such as "--3" are accepted and give 3, which is harmless. Character.isDigit also accepts non-ASCII digits, but Double.valueOf rejects them with NumberFormatException, so they end in the fallback rather than an uncaught error.

The header comment at the top of the class says the getters convert between representations where they can. I extend it to say that arithmetic formulas display and read as their computed value, so the file's own summary stays true.

A test should pin down several things. Precedence and parentheses: "=2+3*4" gives 14.0 and "=(2+3)*4" gives 20.0. An optional "=" with surrounding blanks. Unary minus. Currency formatting of a computed formula. Fallback for "1/0", "=abc", "2 3" and "" showing the text and reading 0.0. A plain STRING cell "12" still reading 12.0, which guards the new break. getString on a formula cell still returning the formula text.

@@ -2,7 +2,8 @@
  * Holds one table value as a number, a string, a formula or nothing, and tells its owning
  * TableModel when it changes. Each setter replaces the type and value, then fireEvent reports the
  * cell and its grid position; a cell with no model attached fires nothing. The getters convert
- * between representations where they can.
+ * between representations where they can. A formula made of numbers, + - * / and parentheses,
+ * optionally starting with '=', displays and reads as its computed value.
  */
 package com.ibm.beans.samples.script.beans.table;
 
@@ -38,18 +39,22 @@
       this.currency = currency;
     }
 
-    public String getDisplayString() {
-
-	switch (type) {
-	case DOUBLE:
+    private String formatNumber(double value) {
         if (!currency)
-	  return String.valueOf(doubleValue);
+	  return String.valueOf(value);
         else {
 	  // Formats in the currency style of the default locale; in a US locale, 1234.5 shows as
 	  // $1,234.50.
 	  NumberFormat current = NumberFormat.getCurrencyInstance( Locale.getDefault() );
-          return   current.format(doubleValue);
+          return   current.format(value);
         }
+    }
+
+    public String getDisplayString() {
+
+	switch (type) {
+	case DOUBLE:
+	    return formatNumber(doubleValue);
 	case FORMULA:
 	    return computeFormula();
 	case STRING:
@@ -60,6 +65,12 @@
     }
 
     protected String computeFormula() {
+	// A formula that can be computed shows its result, formatted like a
+	// number cell; anything else shows its text unchanged.
+	Double value = evaluateFormula();
+	if (value != null) {
+	    return formatNumber(value.doubleValue());
+	}
 	return new String(stringValue);
     }
 
@@ -91,8 +102,15 @@
 	    break;
 	case STRING:
 	    // Text that is not a number, such as "abc", makes Double.valueOf throw
-	    // NumberFormatException; FORMULA and EMPTY cells give 0.0.
+	    // NumberFormatException; EMPTY cells and formulas that cannot be
+	    // computed give 0.0.
 	    retorno = (double)Double.valueOf(stringValue).doubleValue();
+	    break;
+	case FORMULA:
+	    Double value = evaluateFormula();
+	    if (value != null) {
+		retorno = value.doubleValue();
+	    }
 	}
 	return retorno;
     }
@@ -135,6 +153,29 @@
 	return retorno;
     }
 
+    /**
+     * Computes the formula held in stringValue, or returns null when it is
+     * not plain arithmetic or its result is not a finite number.
+     */
+    private Double evaluateFormula() {
+	if (stringValue == null) {
+	    return null;
+	}
+	String text = stringValue.trim();
+	if (text.startsWith("=")) {
+	    text = text.substring(1);
+	}
+	try {
+	    double result = new FormulaParser(text).parse();
+	    if (Double.isNaN(result) || Double.isInfinite(result)) {
+		return null;
+	    }
+	    return Double.valueOf(result);
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
+    }
+
     public void setEmpty() {
 	type = EMPTY;
 	doubleValue = 0.0;
@@ -163,6 +204,99 @@
 
     public void setModel(TableModel model_in) {
 	model = model_in;
+    }
+
+    /**
+     * Reads a formula of numbers, + - * / and parentheses with the usual
+     * precedence, and throws IllegalArgumentException for anything else.
+     */
+    private static class FormulaParser {
+
+	FormulaParser(String text_in) {
+	    text = text_in;
+	    pos = 0;
+	}
+
+	double parse() {
+	    double result = parseExpression();
+	    skipBlanks();
+	    if (pos < text.length()) {
+		throw new IllegalArgumentException("Unexpected text at " + pos);
+	    }
+	    return result;
+	}
+
+	private double parseExpression() {
+	    double result = parseTerm();
+	    while (true) {
+		skipBlanks();
+		if (accept('+')) {
+		    result += parseTerm();
+		} else if (accept('-')) {
+		    result -= parseTerm();
+		} else {
+		    return result;
+		}
+	    }
+	}
+
+	private double parseTerm() {
+	    double result = parseFactor();
+	    while (true) {
+		skipBlanks();
+		if (accept('*')) {
+		    result *= parseFactor();
+		} else if (accept('/')) {
+		    result /= parseFactor();
+		} else {
+		    return result;
+		}
+	    }
+	}
+
+	private double parseFactor() {
+	    skipBlanks();
+	    if (accept('-')) {
+		return -parseFactor();
+	    }
+	    if (accept('+')) {
+		return parseFactor();
+	    }
+	    if (accept('(')) {
+		double result = parseExpression();
+		skipBlanks();
+		if (!accept(')')) {
+		    throw new IllegalArgumentException("Missing ) at " + pos);
+		}
+		return result;
+	    }
+	    int start = pos;
+	    while (pos < text.length()
+		   && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+		pos++;
+	    }
+	    if (start == pos) {
+		throw new IllegalArgumentException("Number expected at " + pos);
+	    }
+	    return Double.valueOf(text.substring(start, pos)).doubleValue();
+	}
+
+	private boolean accept(char c) {
+	    if (pos < text.length() && text.charAt(pos) == c) {
+		pos++;
+		return true;
+	    }
+	    return false;
+	}
+
+	private void skipBlanks() {
+	    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+		pos++;
+	    }
+	}
+
+	private String text;
+	private int pos;
     }
     
     private int type = EMPTY;
